The server can only end a session when someone presents the exact token that was issued. There is no way to see which tokens a user holds, to withdraw all of them at once, or to drop challenges that were issued but never answered. When an account's key is replaced or an administrator wants to log a user out everywhere, old tokens and outstanding challenges stay valid indefinitely. Administrators need to be able to list a user's tokens, count their pending challenges, revoke all tokens, discard all pending challenges, and end every session of a user in one call.

This class keeps the login state on each FileSystemUser. A challenge is recorded through addChallenge when it is issued, and a token through addToken. verifyResponse looks for an equal challenge in the user's challenges() enumeration and removes it before checking the signature. verifyToken walks tokens() and accepts a token if an equal one is still listed. revokeToken is the only way to withdraw anything, and it needs the caller to already hold the Token object.

So the server-side operations all work one token or one challenge at a time, and they are all keyed on an object the client gave back. Nothing lets the server start from a user id and ask what that user currently holds. Suppose "ann" has logged in from two places, holding tokens t1 and t2, and has one unanswered challenge c. The only way to end those sessions today is to have t1 and t2 in hand and call revokeToken twice. If the server has not kept them, nothing can be done. c stays recorded until someone answers it. An administrator replacing ann's key cannot make sure that nothing issued under the old arrangement is still accepted.

I want the class to answer five questions keyed by user id. How many challenges are pending. Which tokens are active. Revoke all tokens. Discard all pending challenges. End everything at once. These are pendingChallenges, activeTokens, revokeAllTokens, cancelChallenges and endSessions. They are plain public methods on the class. The Authentication interface does not need to change, so the starter code that builds a DSAAuthentication and stores it as an Authentication keeps compiling. Callers that want the new operations can hold the concrete type.

The main hazard is removing entries while walking them. The user hands out an Enumeration over its own list, probably backed by a Vector. Calling removeToken or removeChallenge during that walk could shift the elements so that every other entry is skipped. To avoid that, I copy the enumeration into a fresh Vector first, through a small private static snapshot helper, and then walk the copy while removing from the user. The same helper serves activeTokens: its result is converted with copyInto into a Token array. The array is therefore a copy, and later revocations do not change an array the caller already holds. pendingChallenges uses the snapshot too, just for its size. That keeps all five methods on one way of reading the user's lists.

I considered letting these methods throw AuthenticationException for an unknown id, the way generateChallenge and generateToken do. But revokeToken and verifyToken answer an unknown user with false, not an exception. Withdrawing or counting things for a user who does not exist has a natural empty answer. So the counting methods return 0 for an unknown id, activeTokens returns an empty array, and endSessions returns false. A caller can tell "no such user" from "user with nothing outstanding" through endSessions, and the count methods never force a try block on cleanup code.

revokeAllTokens counts a token only when removeToken reports true. That return value is already used by revokeToken. If another thread revokes a token between the snapshot and the removal, the count reflects what this call actually removed. cancelChallenges calls removeChallenge as a statement, the same way verifyResponse does, and counts every challenge it asked to remove. endSessions checks the user once and then delegates to the other two methods, so its behaviour cannot drift from theirs.

The effect on verifyResponse follows from code that stays as it is. Once cancelChallenges has removed c, the loop in verifyResponse finds no equal candidate, issued stays null, and the method returns false without touching the key. The rule that a retry needs a new challenge is unchanged; there is just a second way to use a challenge up. verifyToken likewise needs no change: a token that revokeAllTokens removed is no longer in tokens(), so the loop leaves ok false.

For the ann example, the new code behaves as follows. activeTokens("ann") returns an array of length 2 holding t1 and t2. pendingChallenges("ann") returns 1. revokeAllTokens("ann") returns 2, after which verifyToken(t1) and verifyToken(t2) are both false and activeTokens("ann") has length 0. cancelChallenges("ann") returns 1, and a response built from c is then rejected by verifyResponse. For an id "bob" with no user entry, revokeAllTokens and cancelChallenges return 0, activeTokens returns an empty array and endSessions returns false, and nothing is recorded anywhere.

Everything else stays where it is. The one-challenge-one-answer rule holds. The InternalError for a bad stored key is still thrown. The messages for unknown users in the generate methods are untouched. So are the shared SecureRandom and the rcsid. The existing test sequence still gets what it gets today: a valid response is accepted once, a replay is refused, a response signed with a different key is refused, and a token verifies until revokeToken removes it. The file header describes only per-item bookkeeping, so I extend it with a sentence saying a user's outstanding challenges and tokens can be listed and withdrawn together. The new comment in revokeAllTokens explains why the copy is taken before the loop.

The copyInto in activeTokens relies on tokens() holding Token objects. generateToken only ever passes a Token to addToken, so that is probably the case. A foreign element would surface as an ArrayStoreException from copyInto rather than being silently dropped. The cast in cancelChallenges relies in the same way on challenges() holding Challenge objects, as verifyResponse already assumes.

A test should issue two tokens and a challenge for one user. It should check that activeTokens has length 2 and pendingChallenges is 1. Then it should call endSessions, assert it returns true, and confirm that both tokens fail verifyToken and that the response to the discarded challenge fails verifyResponse. A second case should check that revokeAllTokens on a user with no tokens returns 0. It should also check that the array from activeTokens keeps its length after the tokens are revoked. A third should pass an unknown id and expect 0, an empty array and false, with no exception.

@@ -2,11 +2,14 @@
  * Server-side bookkeeping for challenge-response login, using one shared SecureRandom. Each
  * challenge or token is recorded on the FileSystemUser it was issued to. A response passes only if
  * its challenge matches one still recorded for that user and the signature verifies with the
- * user's public key. A token is valid while it remains in the user's token list.
+ * user's public key. A token is valid while it remains in the user's token list. A user's
+ * outstanding challenges and tokens can also be listed and withdrawn together, for instance to
+ * end every session of a user at once.
  */
 package jnfs.security;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class DSAAuthentication implements Authentication {
     private jnfs.UserTable users;
@@ -35,6 +38,18 @@
 	return c;
     }
 
+    /**
+     * Returns how many challenges issued to id are still waiting for a response, or 0 if id is
+     * not a valid user.
+     */
+    public int pendingChallenges(String id) {
+	jnfs.FileSystemUser u = users.get(id);
+
+	if (u == null) return 0;
+
+	return snapshot(u.challenges()).size();
+    }
+
     public Token generateToken(String id) throws AuthenticationException {
 	jnfs.FileSystemUser u;
 	Token c;
@@ -49,6 +64,23 @@
 	return c;
     }
 
+    /**
+     * Returns the tokens currently valid for id, or an empty array if id is not a valid user.
+     * The array is a copy; revoking a token later does not change it.
+     */
+    public Token[] activeTokens(String id) {
+	jnfs.FileSystemUser u = users.get(id);
+	Vector v;
+	Token[] rval;
+
+	if (u == null) return new Token[0];
+
+	v = snapshot(u.tokens());
+	rval = new Token[v.size()];
+	v.copyInto(rval);
+	return rval;
+    }
+
     public boolean revokeToken(Token t) {
 	String id = t.user();
 	jnfs.FileSystemUser u = users.get(id);
@@ -56,6 +88,25 @@
 	if (u == null) return false;
 
 	return u.removeToken(t);
+    }
+
+    /**
+     * Revokes every token held by id. Returns the number of tokens removed, or 0 if id is not a
+     * valid user.
+     */
+    public int revokeAllTokens(String id) {
+	jnfs.FileSystemUser u = users.get(id);
+	Enumeration e;
+	int n = 0;
+
+	if (u == null) return 0;
+
+	// Copy first: removing while walking the user's own enumeration could skip elements.
+	for (e = snapshot(u.tokens()).elements(); e.hasMoreElements(); ) {
+	    if (u.removeToken((Token) e.nextElement())) n++;
+	}
+
+	return n;
     }
 
     public boolean verifyToken(Token t) {
@@ -113,4 +164,44 @@
 	    throw new InternalError(ike.getMessage());
 	}
     }
+
+    /**
+     * Discards every challenge issued to id that has not been answered yet. A response to a
+     * discarded challenge is then rejected by verifyResponse. Returns the number discarded, or
+     * 0 if id is not a valid user.
+     */
+    public int cancelChallenges(String id) {
+	jnfs.FileSystemUser u = users.get(id);
+	Enumeration e;
+	int n = 0;
+
+	if (u == null) return 0;
+
+	for (e = snapshot(u.challenges()).elements(); e.hasMoreElements(); ) {
+	    u.removeChallenge((Challenge) e.nextElement());
+	    n++;
+	}
+
+	return n;
+    }
+
+    /**
+     * Ends every session of id: revokes all its tokens and discards its pending challenges.
+     * Returns false if id is not a valid user.
+     */
+    public boolean endSessions(String id) {
+	if (users.get(id) == null) return false;
+
+	revokeAllTokens(id);
+	cancelChallenges(id);
+	return true;
+    }
+
+    // Copies an enumeration so the underlying list can be changed while the copy is walked.
+    private static Vector snapshot(Enumeration e) {
+	Vector v = new Vector();
+
+	while (e.hasMoreElements()) v.addElement(e.nextElement());
+	return v;
+    }
 }
